Reports only expose the experience total, so a results screen cannot show how much of a player's experience came from bonuses such as battle, weapon chest, team or friends, cards, outfits, VIP and activities rather than base experience. Expose that bonus share, with the total unchanged.

Right now calculateExperience returns one int. It adds baseExp, the eight bonus parts from battleAddExp through activityAddExp, and a literal 10. Anything that wants to show a breakdown, such as base versus bonus, has to repeat the same eight getters and can easily drift from the real formula. The literal 10 also has no name, so a caller splitting the total has to hard-code it as well. MilitaryRankService feeds report.calculateExperience() into the player's experience, so that figure must not change at all.

I will split the formula rather than copy it. A new public method returns the sum of the eight bonus fields, and calculateExperience becomes baseExp plus that sum plus a named constant holding the fixed 10. A breakdown map or a separate value object would be heavier, and it would add a second place where the parts are listed. With the split, the bonus list lives in exactly one method and the total is built from it, so the two can never disagree. calculateDisplayExperience still calls calculateExperience and needs no change.

Overflow behaves exactly as before. Java int addition wraps modulo 2^32 and is associative, so grouping the bonus parts first gives the same wrapped result as the old single expression. Negative parts, if a setter is ever given one, are also summed the same way. battleAce and lianShaAdded remain outside both sums, as they are today. The class comment about nine fields plus a fixed 10 stays true. The inline comment on the sum is reworded to mention the grouping.

As an example, take baseExp 100, battleAddExp 20 and vipAddExp 5, with the rest 0. The total is 135 both before and after, and the new bonus figure is 25. A freshly built report gives a bonus of 0 and a total of 10, as before. A test should check that total minus bonus minus baseExp always equals the constant, and that the 135 and 10 cases are unchanged.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class PPBBattlePlayerReport {
+
+    //每场战斗固定获得的经验值
+    public static final int FIXED_BATTLE_EXP = 10;
 
 
     //用户Id
@@ -164,9 +167,18 @@
     //计算获得经验值方法：各项经验之和再加10
     public int calculateExperience() {
         // Each field is an int and the sum uses int arithmetic, so very large parts wrap on
-        // overflow; for example baseExp 100, battleAddExp 20 and vipAddExp 5 with the rest 0 give
-        // 100 + 20 + 5 + 10 = 135.
-        return baseExp + battleAddExp + heroWeaponAddExp + teamAndFriendAddExp + primaryExpCardAddExp + advancedExpCardAddExp + decorationAddExp + vipAddExp + activityAddExp + 10;
+        // overflow; grouping the bonus parts does not change the wrapped result. For example
+        // baseExp 100, battleAddExp 20 and vipAddExp 5 with the rest 0 give 100 + 25 + 10 = 135.
+        return baseExp + calculateBonusExperience() + FIXED_BATTLE_EXP;
+    }
+
+    /**
+     * Sums the eight bonus parts, every experience field except baseExp, without the fixed
+     * amount; battleAce and lianShaAdded are not included. For baseExp 100, battleAddExp 20 and
+     * vipAddExp 5 with the rest 0 this returns 25.
+     */
+    public int calculateBonusExperience() {
+        return battleAddExp + heroWeaponAddExp + teamAndFriendAddExp + primaryExpCardAddExp + advancedExpCardAddExp + decorationAddExp + vipAddExp + activityAddExp;
     }
 
     /**
